The texts announcing a mail job's delivery can use too few of the delivery's details. The failure email cannot say how many recipients were reached before the job failed, although the success email can. The email title can mention only the job id, which tells a reader scanning an inbox very little. None of the push text, the email title or the email message can mention the send time. Text authors should be able to use the delivered count and send time in all three, and the job title in the email title. Existing placeholders must keep their meaning, and existing texts must read as before.

The notification already holds everything a useful text needs: job title, job id, delivered count and a formatted send time. What limits the wording is the set of arguments each rendering method passes along. The push body gets title, id, formatted count and the caller's info message. The email title gets only `mJobId`. The email message gets title and id when the severity is ALERT, and title, id and count otherwise. `mSendTimeTimestamp` reaches none of them.

The failure email is the most awkward case. `mDeliveredCount` is copied from `aJob.getmSentRecipientsCount()` with no condition on the job state, so a job that breaks off halfway carries a meaningful number. That number is what the owner needs to decide whether to resend, yet only the success branch passes it on. The push body passes the count for both outcomes, so the email is the less informative of the two.

Take a failed job titled Spring with id J17 that reached 120 recipients, and suppose an author words the failure text as "{0} ({1}) failed after {2} recipients". Under the present lines `MessageFormat` receives only two arguments and leaves the third placeholder as it stands, giving "Spring (J17) failed after {2} recipients". With the count passed in both branches, the same text gives "Spring (J17) failed after 120 recipients". A text that uses only the first two placeholders gives the same string before and after, because `MessageFormat` ignores arguments that no placeholder refers to.

The email title behaves the same way. A title worded as "Job {0}: {1}" yields "Job J17: {1}" today and "Job J17: Spring" once the job title is the second argument. It would be neater if the title and the message shared one order, but the title starts with the id and the message starts with the job title. Aligning them would silently swap values in texts that already exist, so new arguments only go behind the old ones. For the push body that puts the send time at index 4, after the info message. In the email title and the email message it lands at index 3.

I prefer extra arguments to extra message keys. A separate key for a partly delivered job would need an entry in every bundle, and `getString` throws when a key is missing, so one incomplete translation could stop a notification from rendering. More arguments need no bundle change at all, and each language can adopt them when its author gets round to it. Nor do I want to append a count or a time in code, since that would fix the word order for every language and change the texts people receive now.

Once both outcomes take the same arguments, the two branches in `getNotifyEmailMessage` differ only in their key. I therefore choose the key by severity and format once, which keeps the argument lists from drifting apart again. The count continues to go through `mNumberFormatter` there, so the success text keeps its number format. The email title uses the same formatter, so that a title and a message in one mail cannot write the number differently. The push body stays with the stored `mFormattedDeliveredCount`.

One consequence is that `mNumberFormatter` is now needed for failed jobs and for titles, where it was not used before. The success message already relies on it without any check, so it is probably always set, but it deserves a look in the parent class. The fields I read all exist already, so the notification gains no new state and whatever is stored of it keeps its shape. The constructor also keeps its signature, which matters because `NotificationAboutJobDelivery` builds this content directly from a mail job.

The subject is the one detail I leave out on purpose. `getNotifyEmailMessage` has `aShowSubject`, so some caller decides whether the subject appears. If it were an ordinary argument, a text could show it even when that flag is false. The subject line therefore stays behind the existing condition, and the doc comment gives the reason so that nobody adds the argument later for the sake of completeness.

Placeholder numbers are only useful if authors can find them, and they differ between the three texts. I describe them at each method rather than in one central table, since that is where someone would look when a text comes out wrong. The old remark that the failure text gets only title and id would become false, so it has to go, and the push remark has to include the send time.

A test should use a small bundle of its own. It should pin that the failure message fills index 2 with the count and index 3 with the send time, and that the success message does the same. It should check the email title at indexes 0 to 3 and the push body at index 4, with index 3 still holding the info message. A case with only the old placeholders should give the same string as today, and a failed job with a count of 0 should show 0.

@@ -5,7 +5,9 @@
  * count, and formats the count and a send timestamp with the owner's preferences. The rendering
  * methods read only these stored fields and the inherited severity and formatter, so they never
  * touch the job again. Severity picks between failure and success message keys throughout. Whether
- * the job still exists is checked separately against the job cache.
+ * the job still exists is checked separately against the job cache. The push text, the email title
+ * and the email message can all use the job title, job id, delivered count and send time; the index
+ * of each argument is documented at the method that renders the text.
  */
 package com.mitevik.lui.model.v06;
 
@@ -60,7 +62,8 @@
 	public final String mFormattedDeliveredCount;
     
     /**
-     * the send time for which a notification was created (in the users preference timezone)
+     * the send time for which a notification was created (in the users preference timezone),
+     * handed to the push text, the email title and the email message as their last argument
      */
     public final String mSendTimeTimestamp;
 
@@ -85,6 +88,8 @@
 
 		mJobId = aJob.getmID();
 		mJobTitle = aJob.getmTitle();
+		// The count is taken in every job state, so the texts about a failed job can tell how many
+		// recipients were still reached.
 		mDeliveredCount = aJob.getmSentRecipientsCount();
 		// The subject comes from the most recent content variant, with user drop-ins already
 		// replaced, so it is stored as final text.
@@ -144,11 +149,20 @@
         return aBundle.getString(mSeverity==NotifySeverity.ALERT ? "reports/jobDeliveryNotifyMessageBody.title.pushNotificationDeliveryFailed" : "reports/jobDeliveryNotifyMessageBody.title.pushNotification");
 	}
 
+	/**
+	 * Creates the push text. The failure and the success text get the same arguments:
+	 * <ul>
+	 * <li>{0} the job title</li>
+	 * <li>{1} the job id</li>
+	 * <li>{2} the formatted delivered count</li>
+	 * <li>{3} the info message of the caller</li>
+	 * <li>{4} the formatted send time</li>
+	 * </ul>
+	 */
 	@Override
 	public String getPushNotificationBodyText(ResourceBundle aBundle, String aInfoMessage) {
-		// Message arguments are, in order: job title, job id, formatted delivered count and the
-		// caller's info message.
-		return Util.format(aBundle, mSeverity==NotifySeverity.ALERT ? "reports/jobDeliveryNotifyMessageBody.msg.pushNotificationDeliveryFailed" : "reports/jobDeliveryNotifyMessageBody.msg.pushNotification", new Object[] {mJobTitle, mJobId, mFormattedDeliveredCount, aInfoMessage});
+		// New arguments may only be appended, existing texts refer to the others by index.
+		return Util.format(aBundle, mSeverity==NotifySeverity.ALERT ? "reports/jobDeliveryNotifyMessageBody.msg.pushNotificationDeliveryFailed" : "reports/jobDeliveryNotifyMessageBody.msg.pushNotification", new Object[] {mJobTitle, mJobId, mFormattedDeliveredCount, aInfoMessage, mSendTimeTimestamp});
 	}
 
 	@Override
@@ -171,24 +185,42 @@
     //overridden methods
     
     
+    /**
+     * Creates the email title. The text gets these arguments:
+     * <ul>
+     * <li>{0} the job id</li>
+     * <li>{1} the job title</li>
+     * <li>{2} the formatted delivered count</li>
+     * <li>{3} the formatted send time</li>
+     * </ul>
+     */
     @Override
     @NotNull
 	public String getNotifyEmailTitle(@NotNull ResourceBundle aBundle) {
-		// The email title receives only the job id as its argument.
-		return MessageFormat.format(aBundle.getString("reports/jobDeliveryEmailContentBody.title.notification"), mJobId);
-	}
+		// The job id stays first, unlike in the email message, because existing titles rely on it.
+		return MessageFormat.format(aBundle.getString("reports/jobDeliveryEmailContentBody.title.notification"), mJobId, mJobTitle, mNumberFormatter.format(mDeliveredCount), mSendTimeTimestamp);
+	}
+	/**
+	 * Creates the email message. The failure and the success text get the same arguments:
+	 * <ul>
+	 * <li>{0} the job title</li>
+	 * <li>{1} the job id</li>
+	 * <li>{2} the formatted delivered count</li>
+	 * <li>{3} the formatted send time</li>
+	 * </ul>
+	 * The subject is not an argument, because aShowSubject decides whether it may be shown.
+	 */
 	@Override
     @NotNull
 	public String getNotifyEmailMessage(boolean aShowSubject, @NotNull ResourceBundle aBundle) {
 		StringBuilder lResult = new StringBuilder();
 		
-		// The failure text gets title and id; the success text also gets the count, formatted here
-		// with the inherited formatter rather than the stored string.
-		if (getNotifySeverity() == NotifySeverity.ALERT) {
-			lResult.append(MessageFormat.format(aBundle.getString("reports/jobDeliveryEmailContentBody.msg.jobDeliveryFailed"), mJobTitle, mJobId));
-		} else {
-			lResult.append(MessageFormat.format(aBundle.getString("reports/jobDeliveryEmailContentBody.msg.jobDeliverySucceeded"), mJobTitle, mJobId, mNumberFormatter.format(mDeliveredCount)));
-		}
+		// Severity only picks the text. The count is formatted here with the inherited formatter
+		// rather than taken from the stored string.
+		String lMessageKey = getNotifySeverity() == NotifySeverity.ALERT
+				? "reports/jobDeliveryEmailContentBody.msg.jobDeliveryFailed"
+				: "reports/jobDeliveryEmailContentBody.msg.jobDeliverySucceeded";
+		lResult.append(MessageFormat.format(aBundle.getString(lMessageKey), mJobTitle, mJobId, mNumberFormatter.format(mDeliveredCount), mSendTimeTimestamp));
 		
 		if (aShowSubject) {
 			// The subject line is joined with an HTML break tag.
